The brand screen's tabs have no memory. If I visit several tabs and press back, the whole screen closes instead of taking me to the tab I was on before. When the activity is recreated, for example after rotation or after the process is restored, the screen starts again on the first tab and forgets where I was.

I want back to step through the tabs I viewed earlier, most recent first, and close the screen only when there are none left. I also want the selected tab and that back history to survive recreation.

Today the activity keeps exactly one piece of tab state, selectedTabPosition. onMainTabSelected moves the pager and overwrites that field, and nothing remembers where the user came from. onBackPressed first asks handleBackPress. If that does not consume the press, it goes straight to super.onBackPressed, which leaves the screen. On a tabbed screen whose pager cannot be swiped, that is abrupt. The user reached the current tab by tapping, and the natural way out of it is to step back to the previous one.

The second gap is recreation. initView sets selectedTabPosition to 0. There is no onSaveInstanceState override, and onCreate ignores the bundle apart from passing it to super. So after a configuration change the field says tab 0, whatever the user was looking at. The tab list only reaches the adapter later, through onGnbStatus, so even a value read back early could not be applied at once. The adapter may not have enough pages yet.

I want both problems handled by one tab-history mechanism kept in this activity. An ArrayList<Integer> holds the tabs that were left, oldest first. I use ArrayList rather than a deque because Bundle has putIntegerArrayList and getIntegerArrayList, which save and restore it with no conversion. When onMainTabSelected sees a position different from the previous selectedTabPosition, the previous index goes onto the history. An index already present is moved to the newest end instead of being stored twice. That keeps the list no longer than the tab count without any separate cap, and I don't have to pick a cap arbitrarily.

There is an ordering trap in onMainTabSelected. The current code calls viewPager.setCurrentItem before assigning selectedTabPosition. The pager carries a TabLayoutOnPageChangeListener bound to the navigation bar's TabLayout, so moving the pager probably selects the tab strip too. That selection probably comes back into onMainTabSelected through the base class. If the field were still the old value at that moment, the echoed call would see a change and record a bogus history entry. So I assign selectedTabPosition first, record the previous index, and only then move the pager. The echoed call then sees position equal to selectedTabPosition and records nothing. The later code that reads getSubFragment for the footer scroll offset still runs after the field has been updated, so its comment stays true.

Back navigation and state restoration must not feed the history themselves. A boolean, suppressTabHistory, is set around the call while a tab is selected on their behalf. Both go through one helper that calls onMainTabSelected(position, null). The parameter is annotated @Nullable, so passing null is within its contract, and this override never reads it. I deliberately route through onMainTabSelected rather than poking the TabLayout directly. The footer refresh, the scroll offset and the pager move then happen exactly as for a user tap, and the page-change listener keeps the tab strip in step.

In onBackPressed the order matters. handleBackPress still goes first, because it probably handles web-page history inside the current tab and that should win. Only when it declines does the activity try to return to a previous tab, and only when no usable entry remains does super.onBackPressed close the screen. Popping skips entries that equal the current tab or no longer fit the adapter's count. With move-to-end deduplication the newest entry is always a real previous tab, but an older entry can equal the current one. Take 0 to 1 to 0: the history becomes [0, 1] while tab 0 is showing.

Here is a concrete trace. Start on tab 0, tap tab 2, then tab 1. Today, back closes the screen at once. With the history, it is [0, 2] after the two taps. The first back shows tab 2 and leaves [0]. The second shows tab 0 and leaves it empty. The third closes the screen as before. Going 0, 1, 2, 1 gives [0, 1, 2], and back then visits 2, 1 and 0 in that order.

For recreation, onSaveInstanceState stores the selected index and a copy of the history under two keys private to this screen. These only live in the instance-state bundle and never reach a server or preferences. After super.onCreate, the history is read back and the saved index becomes a pending position with -1 meaning nothing is pending. If a restore is still pending when the state is saved again, the pending index is written rather than the placeholder selection. Otherwise a second rotation before the tabs arrive would lose it.

Applying the pending position needs a tab list. It is attempted right after restoring, in case the adapter already has pages, and again in onGnbStatus just after setTabs. If the adapter count is zero, the tabs have probably not arrived, so the position stays pending. If the count is positive but too small, because the tab list shrank between runs, the position is dropped and the current selection stands. getSubFragment already protects against an out-of-range index by returning null, but I would rather not select a page that does not exist.

The same applies to the history after setTabs. Entries at or beyond the new count are pruned, and an empty list leaves the history alone for the same reason as above. Take a saved selection of 2 with history [0, 1]. If the tabs come back with three entries, tab 2 is selected and back walks 1 then 0. If only two come back, the pending 2 is dropped and the history stays [0, 1]. If the list first arrives empty, nothing happens until a later status callback carries the tabs.

One point still has to be checked. The navigation bar may select its own default tab after loading the tab list. That could overwrite a restored selection if it fires after onGnbStatus. If so, the pending application would have to move later, but the shape of the mechanism would not change.

I considered keeping the history inside the navigation bar or the adapter. Both are shared classes, probably used by other screens, and back behaviour is this activity's decision. I also considered storing each tab's URL so the pages reopen where they were. The web fragments expose no way to load a given URL, and the fragment manager probably restores its own state anyway, so that is out of scope. The class comment at the top gains a sentence about the back history and restoration, so that its description of the screen stays complete.

Callers see two changes. Back from a secondary tab now returns to the previous tab instead of closing the screen. After recreation the previously selected tab comes back. closeWithResult, the URL routing in changeUrl, the scan handling and the EventBus paths are untouched. A test should pin down several things. The trace 0, 2, 1 followed by three backs ends in closing. Reselecting the current tab records nothing. An echoed onMainTabSelected with the same position leaves the history as it was. A restored index is held while the adapter is empty and dropped when it exceeds a non-empty count. History entries beyond a shrunken tab list are removed.

@@ -6,6 +6,8 @@
  * calls, scroll-to-top, reload, URL lookup and the web view's lifecycle handling go to that
  * fragment whenever it exists. Scan results and web-view events arrive through onActivityResult
  * and the EventBus and mostly end in changeUrl, which picks a target screen from the URL path.
+ * Tabs that were left behind are kept in a back history, so the back key returns to the previously
+ * viewed tab before the screen closes. The selected tab and that history survive recreation.
  */
 package com.qualetra.app.zTrash;
 
@@ -42,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class BrandMainNativeActivity extends BaseGnbActivity {
@@ -57,6 +60,27 @@
      * shrinks gives null rather than a fragment lookup.
      */
     private int selectedTabPosition = 0;
+
+    /** Saved-state key for the selected tab index. */
+    private static final String STATE_SELECTED_TAB = "brand_selected_tab";
+    /** Saved-state key for the tab back history. */
+    private static final String STATE_TAB_HISTORY = "brand_tab_history";
+
+    /**
+     * Tabs left behind by earlier selections, oldest first. Each index appears at most once, and
+     * onBackPressed pops the newest usable entry before the screen itself is closed.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Tab index restored from saved state that is still waiting for the tab list to arrive, or -1
+     * when nothing is pending.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * Set while a tab change comes from back navigation or state restoration, so that change is
+     * not itself recorded in tabHistory.
+     */
+    private boolean suppressTabHistory = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,6 +110,8 @@
 
         super.onCreate(savedInstanceState);
 
+        restoreTabState(savedInstanceState);
+
         Logger.d(logTag, ">> onCreate() forceReload : " + forceReload);
         Logger.d(logTag, ">> onCreate() reloadScreen : " + reloadScreen);
 
@@ -94,6 +120,36 @@
         // same three flags.
         requestData(currentPageUrl, true, true, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restoration still waiting for its tab list keeps its target rather than the
+        // placeholder selection made before the tabs arrived.
+        int position = pendingTabPosition >= 0 ? pendingTabPosition : selectedTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Reads back the tab selection and history written by onSaveInstanceState. The selection is
+     * applied once the adapter holds enough tabs, which may be later in onGnbStatus.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null)
+            tabHistory.addAll(savedHistory);
+
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        Logger.d(logTag, ">> restoreTabState() pendingTabPosition = " + pendingTabPosition);
+        applyPendingTab();
+    }
+
     @Override
     protected void initView() {
         Logger.i(logTag, "++ initView()");
@@ -161,8 +217,13 @@
     @Override
     protected void onMainTabSelected(int position, @Nullable MainTabs mainTabs) {
         Logger.d(logTag, "++ onGnbTabSelected() position = " + position);
+        int previousPosition = selectedTabPosition;
+        // selectedTabPosition is updated before the pager moves, so a selection echoed back
+        // through the TabLayout while the page changes sees no change and records nothing.
+        selectedTabPosition = position;
+        if (position != previousPosition && !suppressTabHistory)
+            pushTabHistory(previousPosition);
         viewPager.setCurrentItem(position);
-        selectedTabPosition = position;
 
         if(fnbLayout != null) {
             SubFragment subFragment = getSubFragment();
@@ -204,6 +265,8 @@
             // The status value is not examined. Every status callback pushes the navigation bar's
             // current tab list into the adapter.
             pagerAdapter.setTabs(gnbLayout.getMainTabs());
+            pruneTabHistory();
+            applyPendingTab();
         }
     }
 
@@ -354,12 +417,106 @@
         return host.equals("shop.example") || host.endsWith(".shop.example");
     }
 
+    /**
+     * Records the tab being left so that back can return to it. An index already in the history
+     * is moved to the newest end instead of being stored twice, which keeps the history no longer
+     * than the tab list.
+     */
+    private void pushTabHistory(int position) {
+        if (position < 0)
+            return;
+
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+        Logger.d(logTag, ">> pushTabHistory() tabHistory = " + tabHistory);
+    }
+
+    /**
+     * Drops history entries that no longer name a tab after the tab list has changed. An empty tab
+     * list leaves the history alone, since the tabs may simply not have arrived yet.
+     */
+    private void pruneTabHistory() {
+        if (pagerAdapter == null)
+            return;
+
+        int count = pagerAdapter.getCount();
+        if (count <= 0)
+            return;
+
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (tabHistory.get(i) >= count)
+                tabHistory.remove(i);
+        }
+    }
+
+    /**
+     * Selects the newest tab in the history that still exists and differs from the current one.
+     * Returns false when no such tab is left, so the caller falls back to closing the screen.
+     */
+    private boolean returnToPreviousTab() {
+        if (pagerAdapter == null || viewPager == null)
+            return false;
+
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous == selectedTabPosition || previous >= pagerAdapter.getCount())
+                continue;
+
+            Logger.d(logTag, ">> returnToPreviousTab() position = " + previous);
+            selectTabWithoutHistory(previous);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies a tab index restored from saved state once the adapter has tabs. With no tabs yet
+     * the index stays pending. An index beyond a non-empty tab list is dropped, leaving the
+     * current selection.
+     */
+    private void applyPendingTab() {
+        if (pendingTabPosition < 0 || pagerAdapter == null || viewPager == null)
+            return;
+
+        int count = pagerAdapter.getCount();
+        if (count <= 0)
+            return;
+
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+
+        if (position >= count) {
+            Logger.d(logTag, ">> applyPendingTab() dropped position = " + position + ", count = " + count);
+            return;
+        }
+
+        selectTabWithoutHistory(position);
+    }
+
+    /**
+     * Moves to the given tab through onMainTabSelected without recording the tab being left. The
+     * pager's page-change listener keeps the navigation bar's TabLayout in step.
+     */
+    private void selectTabWithoutHistory(int position) {
+        suppressTabHistory = true;
+        try {
+            onMainTabSelected(position, null);
+        } finally {
+            suppressTabHistory = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Logger.d(logTag, "++ onBackPressed()");
 
         // A press that handleBackPress consumes does not reach the default back handling.
         if (handleBackPress())
+            return;
+
+        // Before the screen closes, the back key walks back through the tabs viewed earlier.
+        if (returnToPreviousTab())
             return;
 
         super.onBackPressed();
